When this content composes, it hands ComposeHelpers.PaddedContainer a padding, a null and the wrapped content, together with change flags. Those flags describe the padding and the content but say nothing about the null in between, although it is the same on every pass. The container is therefore left to work out for itself whether a fixed argument has changed, which probably costs a needless comparison each time. The flags should describe all three arguments correctly, and it should be readable from the code which bits belong to which argument. When this content itself skips or composes must not change.

The invoke method receives a padding, a composer and an integer of change flags. If neither 2 nor 4 is set it asks the composer whether the padding changed and records 4 or 2. It then either skips or calls PaddedContainer with the padding, a null, the wrapped content, the composer and a new flags value. That last value, bits & 0xe | 0x180, is where the problem sits.

The numbers already in use show the layout. The mask 0xe covers 2, 4 and 8, which are the three bits of the first argument. The value 0x180 is 128 plus 256, which is the same pair as 2 and 4 moved up by six places, so it describes the third argument, the content, and sets both of its low bits. That leaves 16, 32 and 64 for the second argument. Nothing in the expression can set any of them: 0xe stops below 16 and 0x180 starts above 64. The null is passed as a literal, so it is the most constant argument of the three, yet it is the only one that goes undescribed.

What the container does with an undescribed argument is something I infer. This method treats an empty pair of bits as a request to ask the composer, and the container probably follows the same convention. If so, it compares null with null on every pass where it is called. The outcome on screen is probably right today, because that comparison settles on unchanged after the first pass. The cost is needless work and a flags value that says less than the caller knows. It is worth checking PaddedContainer's own flag handling before this goes in, to confirm that its second group of bits is read the way I expect.

Take incoming flags of 16 with a padding that has changed. The composer's answer adds 4, giving 20. Masked with 0x13 that is 16, not 18, so the content composes. The container receives 4 | 0x180 today, which is 0x184. With the second argument described as constant it receives 0x1b4. The padding bit and the content bits are identical in both; only 0x30 is new.

Now take incoming flags of 0 with an unchanged padding. The result is 2, and 2 masked with 0x13 is still 2, so the content composes here as well. The container gets 0x182 today and 0x1b2 afterwards. This is the more interesting case, since the padding is unchanged and the container may well be able to skip. With 0x1b2 every argument is accounted for on arrival and nothing is left to ask about.

The smallest repair would be to turn 0x180 into 0x1b0. I don't want to stop there, because the bare numbers are what make the omission easy to miss: nothing about 0x180 says that it covers one argument out of two. I prefer to state the layout once, as three bits per argument with an unchanged and a changed bit, and derive the flags for the null and for the content by shifting the constant pair by one and by two groups. Six shifted by three is 0x30, and six shifted by six is 0x180, so the content's description keeps its present value. The padding mask stays 0xe.

The same names can serve the two checks at the top of the method, since they rest on the same layout. The first check tests 6, which is the unchanged and changed bits together. The skip test compares against 18, which is unchanged in the first group plus unchanged in the second, and its mask adds bit 1 to make 0x13. The values come out the same, so an incoming 16 with unchanged padding still becomes 18 and skips on a skipping composer, and a set bit 1 still forces composition.

One trap is the incoming 16. It sits in the same position as the null's unchanged bit on the outgoing side, but it belongs to this method's own flags and probably describes something other than the container's second argument. Widening the outgoing mask to let it through would be wrong: it would pass on a fact about one call as though it were about another, and would still leave the null undescribed whenever 16 is clear. So the outgoing value keeps only the padding group from the input and adds the two fixed descriptions itself.

A test should pin the flags that reach the container: 0x1b4 for incoming 16 with changed padding, and 0x1b2 for incoming 0 with unchanged padding. It should also confirm that incoming 16 with unchanged padding on a skipping composer calls skipToGroupEnd and never reaches the container, and that incoming 17 with the same padding does compose. The comments that quote 0x13 and 0x180 need to follow the names, and the class comment is a good place to say that all three arguments are described.

@@ -3,7 +3,8 @@
  * padding, the composer and the change flags, and decides whether the pass can be skipped.
  * Otherwise it wraps a new DefaultServiceContent, built from the same eleven captured values, in
  * ComposeHelpers.PaddedContainer. The fields mirror those of DefaultServiceContent and are passed
- * through in that constructor's order.
+ * through in that constructor's order. The change flags handed to the container describe all three
+ * of its arguments: the padding as this pass found it, the null and the content as constant.
  */
 package app.ui2;
 
@@ -17,6 +18,26 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PaddedDefaultServiceContent implements Function3 {
+    // Change flags hold three bits per argument, and the first argument starts at bit 2 (bits are
+    // named by value). In each group the lowest bit means unchanged and the next one changed.
+    // Both together mean that the argument is constant.
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int CONSTANT = UNCHANGED | CHANGED;
+
+    // The whole group of the first argument, which is the padding here and in the container.
+    private static final int PADDING_MASK = 0xe;
+
+    // The incoming flags allow a skip when bits 2 and 16 are set and bit 1 is clear.
+    private static final int SKIP_EXPECTED = UNCHANGED | UNCHANGED << BITS_PER_ARGUMENT;
+    private static final int SKIP_MASK = SKIP_EXPECTED | 1;
+
+    // The container's second argument is always null (0x30), and its third is the content held
+    // under a fixed key (0x180).
+    private static final int NULL_ARGUMENT_FLAGS = CONSTANT << BITS_PER_ARGUMENT;
+    private static final int CONTENT_FLAGS = CONSTANT << 2 * BITS_PER_ARGUMENT;
+
     public final ProperNounViewModel2 info;
     public final LanveVelSetupViewModel roleController;
     public final MutableValue statusState;
@@ -54,13 +75,14 @@
         // When the caller has not described the padding yet (bits 2 and 4 both clear), the
         // composer is asked whether it changed. Changed padding sets bit 4, and unchanged padding
         // sets bit 2.
-        if ((bits & 6) == 0) {
-            bits |= composer.changed(pv) ? 4 : 2;
+        if ((bits & (UNCHANGED | CHANGED)) == 0) {
+            bits |= composer.changed(pv) ? CHANGED : UNCHANGED;
         }
-        // Mask 0x13 tests bits 1, 2 and 16, and skipping requires the result 18: padding
-        // unchanged, bit 16 set, bit 1 clear. Incoming 16 with unchanged padding becomes 18 and
-        // skips on a skipping composer. Incoming 16 with changed padding becomes 20 and composes.
-        if ((bits & 0x13) == 18 && composer.isSkipping()) {
+        // SKIP_MASK (0x13) tests bits 1, 2 and 16, and skipping requires SKIP_EXPECTED (18):
+        // padding unchanged, bit 16 set, bit 1 clear. Incoming 16 with unchanged padding becomes
+        // 18 and skips on a skipping composer. Incoming 16 with changed padding becomes 20 and
+        // composes.
+        if ((bits & SKIP_MASK) == SKIP_EXPECTED && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             MutableValue cloudState = this.cloudState;
@@ -74,11 +96,14 @@
             MutableValue detailState = this.detailState;
             MutableValue offerState = this.offerState;
             MutableValue dismissState = this.dismissState;
-            // Only the padding bits (2, 4 and 8, from 0xe) of the incoming flags are kept,
-            // combined with 0x180. A new DefaultServiceContent is created on every non-skipped
-            // pass and handed to StateUtils.getOrCreateState under a fixed key.
+            // Only the padding bits (2, 4 and 8) of the incoming flags are kept. Incoming bit 16
+            // belongs to this call and must not be passed on as a statement about the null, which
+            // is described as constant here, like the content.
+            int containerFlags = bits & PADDING_MASK | NULL_ARGUMENT_FLAGS | CONTENT_FLAGS;
+            // A new DefaultServiceContent is created on every non-skipped pass and handed to
+            // StateUtils.getOrCreateState under a fixed key.
             ComposeHelpers.PaddedContainer(pv, null, StateUtils.getOrCreateState(-152512073, new DefaultServiceContent(info, roleController, statusState, settingsState, listState, detailState, offerState, cloudState, dismissState, callbackState, visibleState), composer), composer,
-                    bits & 0xe | 0x180);
+                    containerFlags);
         }
         return Unit.INSTANCE;
     }
